The login screen forgets the SMS resend wait as soon as its view is rebuilt. If someone asks for a code, leaves the screen (for example to read the SMS, or because the activity is recreated) and comes back, the "获取验证码" button is active again at once and the phone field is empty, even though the 60-second wait has not run out. The wait should carry over for its remaining time, along with the number the code went to, whenever the screen is opened again. It should end early once an SMS login succeeds with that code.

Today the resend wait exists only as a `CountDownTimer` held in the `timer` field. `countdown()` disables `tvGetcode` and starts a timer for 60 * 1000 ms with 1000 ms ticks. Each tick writes "剩余" + seconds + "秒" into the label, and `onFinish` restores "获取验证码" and re-enables the button. `onDestroyView` cancels the timer. Nothing records when the wait started or when it should end, so a new view built by `initDate` always begins with the button enabled.

Users hit this often because of what the screen is for. After tapping the button they usually switch to the messages app to read the code. If the system recreates the activity meanwhile, or the user backs out and opens login again, the phone number they typed and the wait they were in are both gone. They can request another code at once. The server probably still rate-limits, so they may simply get an error, or a second code that makes the first one stale. Either way the screen claims a code can be requested when it just refused one.

So the state that must survive is small: when the wait ends, and which number the code was sent to. I store both in a separate preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not write them through `spUtil`. That file, "Login", also holds the serialized `UserLoginBean` and `isLogin` flag that other screens probably read, and I want its contents untouched. I also do not know which value types `SPUtil.put` accepts beyond the boolean used here. Plain `SharedPreferences` with `putLong` and `putString` is standard Android and needs only the `Context` and `SharedPreferences` imports.

I considered `onSaveInstanceState` instead. It only covers recreation of the same fragment. It does nothing when the user finishes the activity with the back button and opens login again, which is the more common way to lose the wait. A stored deadline covers both cases. The deadline is an absolute wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be safer against clock changes, but it resets on reboot, and a stored elapsed value would then be meaningless. The risk of wall-clock time is handled by clamping instead. If the remaining time ever comes out larger than one full wait, for example after the clock was set back, I cap it at `COUNTDOWN_MILLIS`. The button is then never locked for longer than the current code allows.

The number to store is the one the request carried, not whatever the field holds when the answer arrives. `getVerificationCode()` reads the field at request time, and the user could edit it before `setVerificationCode` runs. So `getVerificationCode()` remembers the trimmed number in a `requestedPhone` field and uses that same value for the "phone" entry of the map. The request body stays the same. The picture-code dialog also resends through `getVerificationCode()`, so that path records the number too. The countdown only starts from `setVerificationCode` when the server does not ask for a picture code. By then `requestedPhone` has always been set.

`countdown()` splits into two parts. The first saves the deadline, now plus `COUNTDOWN_MILLIS`, and `requestedPhone` to the preferences. The second, `startTimer(long)`, does what `countdown()` does today but for a given length. `startTimer` cancels any earlier timer before making a new one. Today that could not matter because the button is disabled while a timer runs, but a restored timer and a fresh one should never overlap. `onFinish` keeps its label and enable behaviour and also clears the stored entry, so a wait that ran out while the screen was open is not found again later.

Restoring happens at the end of `initDate`, after the text watcher and listeners are in place. `restoreCountdown()` reads the deadline with a default of 0 and subtracts the current time. If nothing is stored, or the deadline has passed, the result is zero or negative. The entry is then cleared and the button stays as `initDate` left it. Otherwise the stored number is put into `etPhone`, but only if the field is still empty, so a number the user already typed is never overwritten. The cursor is moved to the end, and `startTimer` runs with the clamped remaining time. Because the watcher is already attached, filling the field also shows the delete button and updates the commit button's selected state, as typing would.

Here is an example. A code is requested for 13800000000, the server answers without needing a picture code, and the user leaves 20 seconds later. The screen is opened again. Under the present lines the field is empty, the label reads "获取验证码" and the button is enabled. Under the new lines, about 40000 ms remain. The field shows 13800000000, the button is disabled, and the first tick shows about 40 seconds left (39 once the integer division drops the fraction). About 40 seconds later `onFinish` re-enables it. If the same screen is opened 70 seconds after the request instead, the remaining time is about -10000 ms. Nothing is filled in, the entry is removed and the button is enabled. That matches today's behaviour once the wait is over.

A successful SMS login uses up the code. Keeping the wait after that would be wrong: after a logout, the next login should be able to ask for a code at once. In `setSmsLogin`, the success branch clears the stored entry just before `saveLogin(bean)`. The failure branch is unchanged, because a rejected code does not end the server's resend wait. WeChat login also goes through `saveLogin`, but it has nothing to do with SMS codes, so I leave the wait alone there. If an SMS request and a WeChat login overlap, the wait simply runs out on its own.

`onDestroyView` still cancels the timer so no ticks touch a dead view. The stored deadline stays on purpose, because it is what the next view resumes from. I update that comment, and the one on the `timer` field, to say so. The comment inside the timer about "60,000 ms" is no longer true for a restored timer, so it now speaks of the given length.

Some things do not change. The button's texts, the 1000 ms tick, the 60-second length of a fresh wait, the request map keys and values, the picture-code flow, and every result code returned to the host stay the same. The `onKeyDown` entry point that the login activity calls is untouched, and so are `newInstance` and the bound view fields. `getCountdownPrefs()` uses `getActivity()`, as the file does throughout. It is only called from `initDate`, from presenter callbacks and from timer callbacks, and the timer is cancelled before the view goes away. So it runs only while the fragment is attached, which is probably also when the presenter delivers callbacks.

A test should check four things, using a controllable clock or by writing the preferences directly. A stored deadline 30 seconds ahead makes a fresh view start with the button disabled and the stored number in an empty field. A deadline in the past leaves the button enabled and removes the entry. A number already typed is not overwritten. A deadline more than 60 seconds ahead is shortened to 60 seconds. It should also check that a successful `setSmsLogin` leaves no stored entry, while a failed one keeps it.

@@ -10,7 +10,9 @@
 package com.nordelin.tjhx.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +68,23 @@
      * all three results alike.
      */
     private static final int REQUEST_CODE_REGISTER = 1001;
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preferences file holding the pending resend wait, kept apart from the "Login" file so the
+     * stored login data is untouched.
+     */
+    private static final String COUNTDOWN_PREFS = "LoginSmsCountdown";
+    /**
+     * Wall-clock time in milliseconds at which the resend button may be used again.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+    /**
+     * Phone number the pending code was sent to.
+     */
+    private static final String KEY_COUNTDOWN_PHONE = "phone";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -97,7 +116,7 @@
     private SPUtil spUtil;
     /**
      * Resend countdown; cancelled in onDestroyView so ticks stop touching the view after it is
-     * gone.
+     * gone. Its deadline is stored, so a view built later resumes the remaining wait.
      */
     private CountDownTimer timer;
     private AlertDialog mPicDialog;
@@ -106,6 +125,11 @@
      * button.
      */
     private String imgCode = "";
+    /**
+     * Phone number carried by the last SMS code request; stored with the countdown so a
+     * reopened screen can fill it back in.
+     */
+    private String requestedPhone;
     /**
      * WeChat identity from the last authorization, reused when opening the binding or registration
      * screen.
@@ -173,6 +197,10 @@
         llAgreement.setOnClickListener(onClickListener);
         tvUserAgreement.setOnClickListener(onClickListener);
         tvPrivacyAgreement.setOnClickListener(onClickListener);
+
+        // Runs after the watcher is attached, so a restored phone number also updates the delete
+        // button and the commit state.
+        restoreCountdown();
     }
 
     private void updateConfirmState() {
@@ -181,6 +209,29 @@
         tvCommit.setSelected(cbAgreement.isChecked()
                 && etPhone.getText().toString().trim().length() > 0
                 && etCode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Resumes a resend wait left running by an earlier instance of this screen, so leaving and
+     * reopening it does not re-enable the button early. The number the code went to is filled in
+     * only when the phone field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long remaining = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Nothing stored, or the wait already ran out while the screen was away.
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+        if (phone != null && etPhone.getText().toString().trim().length() == 0) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // A clock set backwards could leave a deadline further away than one full wait; never
+        // lock the button for longer than that.
+        startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void onClick(View v) {
@@ -256,8 +307,11 @@
      */
     private void getVerificationCode() {
         HashMap<String, String> map = new HashMap<>();
+        // Remembered so the countdown is stored against the number this request was sent for,
+        // even if the field is edited before the answer arrives.
+        requestedPhone = etPhone.getText().toString().trim();
         map.put("type", String.valueOf(2));
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("phone", requestedPhone);
         map.put("imgCode", imgCode);
         presenter.getVerificationCode(map);
     }
@@ -306,10 +360,24 @@
     }
 
     private void countdown() {
+        // The deadline and number are stored first, so a screen built later can resume the wait.
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_COUNTDOWN_PHONE, requestedPhone)
+                .apply();
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startTimer(long millis) {
+        // A restored timer and a fresh one must never run side by side.
+        if (timer != null) timer.cancel();
         tvGetcode.setEnabled(false);
-        // 60,000 ms in 1,000 ms steps; l is the time left, so the label counts down from about 60
-        // toward 1, and onFinish restores the text and re-enables the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // millis in 1,000 ms steps; l is the time left, so the label counts down toward 1, and
+        // onFinish restores the text, re-enables the button and drops the stored wait.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvGetcode.setText("剩余" + l / 1000 + "秒");
@@ -319,8 +387,23 @@
             public void onFinish() {
                 tvGetcode.setText("获取验证码");
                 tvGetcode.setEnabled(true);
+                clearCountdown();
             }
         }.start();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored wait, so the next screen starts with the get-code button enabled.
+     */
+    private void clearCountdown() {
+        getCountdownPrefs().edit()
+                .remove(KEY_COUNTDOWN_DEADLINE)
+                .remove(KEY_COUNTDOWN_PHONE)
+                .apply();
     }
 
     @Override
@@ -332,6 +415,8 @@
             showMsg(bean.getRetMsg());
             return;
         }
+        // The code has been used, so a later visit may ask for a new one at once.
+        clearCountdown();
         saveLogin(bean);
     }
 
@@ -523,7 +608,8 @@
 
     @Override
     public void onDestroyView() {
-        // timer is null if no SMS code was ever requested.
+        // timer is null if no countdown ran on this view. The stored deadline is kept on purpose,
+        // so the next view resumes the remaining wait.
         if (timer != null) timer.cancel();
         super.onDestroyView();
     }
